The Follow/Unfollow button in the followers and followings list gives no sign that anything is happening after a tap. The label only changes once the server answers, so a second tap sends another request for the same user. A failed request leaves the row looking as if the tap was never made. The local user's own row still shows a Follow or Unfollow label even though tapping it does nothing. The button should show that a request is under way, ignore taps until the request finishes, and return to its normal label if the request fails. The own row should show no button.

Today the button is drawn in populateView from a single flag. When `data.isFollowing` is true the label is "Unfollow", otherwise "Follow". Nothing else about the button is set. The click handler checks whether the row belongs to the local user and returns early if so. Otherwise it starts an unfollow or follow request depending on the flag. Only the success callbacks do anything: they flip `data.isFollowing` and call `mDataAdapter.notifyDataSetInvalidated()` so the rows are rebuilt. Every other callback has an empty body.

That design has two visible gaps. First, nothing on screen changes between the tap and the server's answer. Take a row with `isFollowing` true and two quick taps. Under the present lines each tap reads the same unchanged flag, so two `LLApiUnfollowUserRequest`s go out for the same `data.id`. The label still says "Unfollow" until the first success arrives. Under the new lines the first tap marks the row as pending and redraws it, so the button reads "Updating..." and is disabled. If the second tap reaches the handler anyway, it returns at once because the row is already pending. When the success comes back, the flag becomes false, the pending mark is cleared and the row is redrawn with "Follow".

Second, the local user's own row. It shows "Follow" or "Unfollow" depending on its flag, but the handler returns without doing anything, so the label promises an action that never happens. I want that button hidden instead.

For tracking pending rows I keep a set in the fragment. The alternative is a field on `LLDataUserProfile`, but that class belongs to the data layer and is shared by other screens. A waiting flag that only this list cares about does not belong there. A `HashSet<LLDataUserProfile>` keyed on the row's data object fits well, because the callbacks already close over that exact `data` object. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. `LLDataUserProfile` probably uses identity equality. If it compares by id instead, two objects for the same user would share one pending state, which is still the right behaviour.

populateView has to set visibility and enabled state on every pass, not only when they differ from the default. Row views are reused by the adapter, so a view once hidden for the local user, or disabled while pending, could otherwise carry that state onto another user's row. The new code therefore has three branches. The local user's row gets `View.INVISIBLE`. A pending row gets visible, disabled, with the waiting label. Every other row gets visible and enabled, then the existing Follow/Unfollow choice. I chose INVISIBLE over GONE so the row keeps its layout and the name does not shift when the button goes away. `View` is already imported.

The local-user test now appears in two places, populateView and the click handler. I pull the comparison `data.id == LLLocalSettingsManager.sharedManager().getLocalUserId()` into a small private helper so both use exactly the same expression as before. The handler still returns early for the own row, so even if a hidden button were somehow clicked, nothing would be sent.

Marking a row pending and clearing it each get a helper. Marking adds the data to the set and invalidates the adapter so the waiting label shows straight away, before `startRequest()` is called. Clearing removes the data and invalidates only if something was actually removed. That matters because I call it from several callbacks. I do not know for certain that `onRequestEnded` fires on every path; a request that stops at `onNetworkNotAvailable` may never report an end. So the error callbacks (`onApiError`, `onServerError`, `onInternalError`, `onNetworkError`, `onNetworkNotAvailable`) and `onRequestEnded` all clear the pending mark. Whichever arrives first restores the button, and the later calls do nothing and trigger no extra redraw.

The success handlers are handled slightly differently. They must flip the flag and redraw no matter what. If `onRequestEnded` somehow ran first and already cleared the mark, a conditional redraw would leave the old label on screen. So on success I remove the row from the set directly and call `notifyDataSetInvalidated()` unconditionally, as the code does today. On failure nothing touches `data.isFollowing`, so once the mark is cleared the row shows the same label it had before the tap. That is the wanted "return to its previous label" behaviour. `onRequestStarted` stays empty, because the row is already marked before the request starts.

A few edge cases. Because `canHandleCallbacks` still returns true unconditionally, a callback arriving after the user has left the screen will still touch `mDataAdapter` and the set. It did the same before, so I am not making that worse. If the list is reloaded while a request is pending, the new page may bring fresh data objects. With identity equality those show their normal enabled button, and the stale entry in the set just lingers harmlessly until its callback clears it. If a request never calls back at all, the row would stay disabled. That depends on the request classes, which probably always report something.

The file header describes the old behaviour: it says the other callbacks do nothing and a failed request leaves the row as it was. The first half becomes false, so I rewrite that passage to describe the waiting state, the ignored taps, the cleared state on failure and the hidden button on the own row. The comment in populateView about the label showing the action a tap will take stays true, and I keep it inside the branch where that label is chosen.

Nothing callers rely on changes. `setUserProfile`, `setIsFollowers` and the request built in `createApiRequest` are untouched. The main activity still constructs the fragment and picks the list, and the profile screen still passes its profile in. The only user-visible differences are the waiting label with the disabled button, the ignored repeat taps, and the hidden button on the local user's row.

A test should check these points:

- A tap on a non-local row immediately shows "Updating..." with the button disabled, and a second tap sends no second request.
- A success shows the opposite label with the button enabled.
- Each failure callback restores the original label with the flag unchanged.
- The local user's row has an invisible button.
- A recycled view from the local user's row becomes visible and enabled when it is used for another user.

@@ -3,8 +3,10 @@
  * read mProfile, so setUserProfile has to be called before the list is built, and setIsFollowers
  * picks which list is requested and which title is shown. Each row shows a name, an avatar and a
  * Follow/Unfollow button; tapping the row opens that user's profile. The button sends a follow or
- * unfollow request whose success handler flips the row's flag and redraws the list; the other
- * callback methods do nothing, so a failed request leaves the row as it was.
+ * unfollow request; while it runs the button is disabled and shows a waiting label, and further
+ * taps on that row are ignored. The success handler flips the row's flag and redraws the list; a
+ * failed request only clears the waiting state, so the row returns to its previous label. The
+ * local user's own row has its button hidden.
  */
 package nz.co.brivetia.android.llt.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nz.co.brivetia.android.llt.LLLocalSettingsManager;
 import nz.co.brivetia.android.llt.LLMainActivity;
@@ -38,6 +41,11 @@
 	 * called.
 	 */
 	private boolean mIsFollowers;
+	/**
+	 * Rows whose follow or unfollow request has been sent but has not finished yet.
+	 */
+	private final HashSet<LLDataUserProfile> mPendingFollowRequests =
+			new HashSet<LLDataUserProfile>();
 	
     @Override protected void init(View view) {
     	mActivity.setToolbarButton(null, 0);
@@ -85,11 +93,24 @@
 		loadImageFromUrl(imgAvatar, null, data.avatarImageUrl);
 		
 		TextView btnView = (TextView)itemView.findViewById(mViewButtonAction);
-		// The label shows the action a tap will take: a followed user shows "Unfollow".
-		if (data.isFollowing) {
-			btnView.setText("Unfollow");
+		// Row views are reused, so visibility and enabled state are set on every pass.
+		if (isLocalUser(data)) {
+			// The local user's own row has no action, so its button is hidden.
+			btnView.setVisibility(View.INVISIBLE);
+		} else if (mPendingFollowRequests.contains(data)) {
+			// A request for this row is in flight: the button waits and ignores taps.
+			btnView.setVisibility(View.VISIBLE);
+			btnView.setEnabled(false);
+			btnView.setText("Updating...");
 		} else {
-			btnView.setText("Follow");
+			btnView.setVisibility(View.VISIBLE);
+			btnView.setEnabled(true);
+			// The label shows the action a tap will take: a followed user shows "Unfollow".
+			if (data.isFollowing) {
+				btnView.setText("Unfollow");
+			} else {
+				btnView.setText("Follow");
+			}
 		}
 		
 	}
@@ -110,26 +131,31 @@
 			new LLDataAdapter.ClickListenerInterface<LLDataUserProfile>() {
 		@Override
 		public void onClick(final LLDataUserProfile data) {
-			// The button on the local user's own row does nothing.
-			if (data.id == LLLocalSettingsManager.sharedManager().getLocalUserId())
+			// The button on the local user's own row does nothing, and a row whose request is
+			// still in flight ignores further taps.
+			if (isLocalUser(data) || mPendingFollowRequests.contains(data))
 				return;
+			// Shows the waiting label before the request goes out.
+			markRequestPending(data);
 			if (data.isFollowing) {
 				new LLApiUnfollowUserRequest(mActivity, new LLApiUnfollowUserRequest.LLApiUnfollowUserRequestCallback() {
 					@Override public boolean canHandleCallbacks() { return true; }
 					@Override public void onUnfollowUserSuccess() {
 						// Only the row's data object is changed; the list is not refetched.
 						data.isFollowing = false;
+						mPendingFollowRequests.remove(data);
 						// Invalidating makes the adapter rebuild the rows so populateView shows
 						// the new label.
 						mDataAdapter.notifyDataSetInvalidated();
 					}
-					@Override public void onApiError(String errorMessage) {}
-					@Override public void onServerError(String responsePayload) {}
-					@Override public void onInternalError(String errorMessage) {}
-					@Override public void onNetworkError() {}
-					@Override public void onNetworkNotAvailable() {}
+					// Any failure only clears the waiting state; the flag is left as it was.
+					@Override public void onApiError(String errorMessage) { clearRequestPending(data); }
+					@Override public void onServerError(String responsePayload) { clearRequestPending(data); }
+					@Override public void onInternalError(String errorMessage) { clearRequestPending(data); }
+					@Override public void onNetworkError() { clearRequestPending(data); }
+					@Override public void onNetworkNotAvailable() { clearRequestPending(data); }
 					@Override public void onRequestStarted() {}
-					@Override public void onRequestEnded() {}
+					@Override public void onRequestEnded() { clearRequestPending(data); }
 				}, data.id).startRequest();
 			} else {
 				new LLApiFollowUserRequest(mActivity, new LLApiFollowUserRequest.LLApiFollowUserRequestCallback() {
@@ -138,15 +164,17 @@
 						// The returned profile is not used; only the row's flag is flipped before
 						// redrawing.
 						data.isFollowing = true;
+						mPendingFollowRequests.remove(data);
 						mDataAdapter.notifyDataSetInvalidated();
 					}
-					@Override public void onApiError(String errorMessage) {}
-					@Override public void onServerError(String responsePayload) {}
-					@Override public void onInternalError(String errorMessage) {}
-					@Override public void onNetworkError() {}
-					@Override public void onNetworkNotAvailable() {}
+					// Any failure only clears the waiting state; the flag is left as it was.
+					@Override public void onApiError(String errorMessage) { clearRequestPending(data); }
+					@Override public void onServerError(String responsePayload) { clearRequestPending(data); }
+					@Override public void onInternalError(String errorMessage) { clearRequestPending(data); }
+					@Override public void onNetworkError() { clearRequestPending(data); }
+					@Override public void onNetworkNotAvailable() { clearRequestPending(data); }
 					@Override public void onRequestStarted() {}
-					@Override public void onRequestEnded() {}
+					@Override public void onRequestEnded() { clearRequestPending(data); }
 				}, data.id).startRequest();
 			}
 		}
@@ -179,4 +207,22 @@
 		mIsFollowers = value;
 	}
 
+	private boolean isLocalUser(LLDataUserProfile data) {
+		return data.id == LLLocalSettingsManager.sharedManager().getLocalUserId();
+	}
+
+	private void markRequestPending(LLDataUserProfile data) {
+		mPendingFollowRequests.add(data);
+		mDataAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Clears the waiting state of a row; redraws only if the row was still waiting, so calling it
+	 * from several callbacks of the same request is harmless.
+	 */
+	private void clearRequestPending(LLDataUserProfile data) {
+		if (mPendingFollowRequests.remove(data))
+			mDataAdapter.notifyDataSetInvalidated();
+	}
+
 }
